Scrolling the cultivar total's contract list repeats the same setup on every row bind. Each bind reloads and re-tints an icon that is identical for all contracts, and creates a new click listener. Binding should only do work that depends on the contract being shown, so that scrolling stays cheap. Rows must look the same, and a tap must still report the contract the row currently shows.

Every call to onBindViewHolder builds a ColorStateList from R.color.contracts_color, applies it to holder.icon and calls setImageResource with R.drawable.ic_contracts. None of those values depends on item, so a recycled row gets the icon and tint it already has. setImageResource is probably the dearest of these calls, because ImageView resolves the drawable again on the main thread even when the resource id is unchanged. The bind then ends by allocating a fresh click listener, only so that it can capture the current item.

Icon and tint belong to the row and not to the contract, so I set them once when the ViewHolder is constructed. The present comment defends the repeated setup by saying that a recycled row never keeps an earlier look. That risk does not exist for the icon, because each bind applies the same drawable and the same colour. The background is different: its comment says that both branches set it because a highlighted row can be reused for a single-cultivar contract, so that work stays in the bind.

The listener does depend on the contract, so it needs a way to find the current one. Looking up contracts by adapter position at tap time would work in the steady state. However, CultivarTotalDetailFragment clears and refills the list through clearContracts and addContract, so a tap that arrives before the rows are rebound could hit a missing index or another contract. Instead, the holder keeps a reference to the contract it was last bound to, and the bind assigns that field. This gives the tap the same object that the captured item gives today. The field is nullable because a holder exists before its first bind, and a tap in that state does nothing.

Take one row that first shows contract "101" and is then recycled for "102". Today the two binds load the icon twice, tint it twice and create two listeners, and a tap passes "102" to mListener. With the new code, the icon, the tint and the listener are set once at construction, the two binds only move the contract field from "101" to "102", and a tap still passes "102". Over 40 binds served by 12 holders, the icon setup runs 12 times instead of 40.

mListener may be null, and the fragment does pass null, so the safe call stays. The listener is still attached in that case, which keeps the row clickable as it is now. One thing still has to be checked: the tint is now resolved at construction, so a theme change that does not recreate the views would leave existing rows with the old colour. A test should bind one holder to two contracts in turn, tap it and expect only the second contract, and also check that the icon drawable is the same instance after both binds.

@@ -63,16 +63,6 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = contracts[position]
 
-        ImageViewCompat.setImageTintList(
-            holder.icon,
-            ColorStateList.valueOf(
-                ContextCompat.getColor(holder.icon.context, R.color.contracts_color)
-            )
-        )
-        // The tint and the icon are set again on every bind, so a recycled row never keeps an
-        // earlier look.
-        holder.icon.setImageResource(R.drawable.ic_contracts)
-
         // Both branches set the background, so a highlighted row that is reused for a
         // single-cultivar contract goes back to transparent.
         if(item.cultivarIds.size > 1) {
@@ -98,13 +88,9 @@
         }%"
         holder.subtitle.text = subtitleText
 
-        // The listener is replaced on each bind, so a recycled view reports the contract it now
-        // shows and not an earlier one.
-        with(holder.mView) {
-            setOnClickListener {
-                mListener?.onListInteractionListener(item)
-            }
-        }
+        // The click listener in ViewHolder reads this field, so a recycled row reports the
+        // contract it now shows and not an earlier one.
+        holder.contract = item
     }
 
     override fun getItemCount(): Int = contracts.size
@@ -118,6 +104,25 @@
         val icon: ImageView = mView.findViewById(R.id.item_icon)
         val title: TextView = mView.findViewById(R.id.item_name_text_view)
         val subtitle: TextView = mView.findViewById(R.id.item_details_text_view)
+
+        // The contract the row was last bound to, or null before the first bind.
+        var contract: Contract? = null
+
+        init {
+            // Every row has the same icon and tint, and binding never changes them, so they are
+            // set only once.
+            ImageViewCompat.setImageTintList(
+                icon,
+                ColorStateList.valueOf(
+                    ContextCompat.getColor(icon.context, R.color.contracts_color)
+                )
+            )
+            icon.setImageResource(R.drawable.ic_contracts)
+
+            mView.setOnClickListener {
+                contract?.let { mListener?.onListInteractionListener(it) }
+            }
+        }
     }
 
     /**
